DoKit hands our callback its CPU, FPS and memory readings, but the rest of the app has no way to receive them, because the callback only passes them to the default handling. App code should be able to opt in to these three kinds of reading and stop again at any time, from Java as well as Kotlin. When nobody has opted in, behaviour must stay as it is.

The object that `startDoKit` passes to `callBack` overrides `onCpuCallBack`, `onFpsCallBack` and `onMemoryCallBack`, and each of the three bodies only calls its `super` counterpart. The hooks are therefore in place, but every value ends there. Code elsewhere in the app that wants to show or collect a frame rate cannot get it from `DoKitHelper`, because the callback object is anonymous and nothing outside `startDoKit` can reach it.

I add a nullable `sampleListener` property to `DoKitHelper` and have the three overrides forward to it. The obvious alternative is another parameter on `startDoKit`, but that would tie the receiver to application start-up, while the code that is interested may come and go later. With a property that is read on each callback, a listener can be set before or after `startDoKit` and removed by assigning null. The three callbacks have the same shape, a `Float` and a path, so one `onSample` method with a `Metric` argument covers them all. A single abstract method also lets Java code pass a lambda, whereas Java implementers might not be able to rely on the default bodies of a Kotlin interface with three optional methods. `onNetworkCallBack` takes a `NetworkRecord` instead of a number, so it does not fit this interface and I leave it alone.

Take a callback `onFpsCallBack(42f, path)`. Under the present lines it calls `super.onFpsCallBack(42f, path)` and returns. Under the new lines it makes the same `super` call first, and then a registered listener receives `onSample(Metric.FPS, 42f, path)`. If `sampleListener` is null, the safe call does nothing and the outcome is the same as today. Since null is the initial value, an app that never touches the property notices no difference.

Threading needs some care. DoKit probably reports from a background thread, while the property is likely to be set on the main thread, so I mark it `@Volatile` to make a new value visible to the next callback. Each override reads the property once through the safe call, so clearing it at the same moment cannot cause a null dereference, although a call already under way may still complete. The documentation tells implementers not to assume the main thread. I do not catch exceptions from a listener: they propagate into DoKit, after the `super` call has already run. I also do not state a unit for the values, because that is up to DoKit, and I pass the path through unchanged for the same reason.

A test should invoke each of the three callbacks with a distinct value and check that the listener gets the matching `Metric`, value and path. The likeliest mistake here is a swapped constant, since the three bodies look so alike. It should also check that nothing arrives once the property is null again, and that replacing one listener with another sends later readings only to the second. How often DoKit fires these callbacks, and which of its tools must be running, still has to be checked on a device.

@@ -24,6 +24,33 @@
 import im.whale.isd.performance.kit.WhaleWebKit
 
 object DoKitHelper {
+    /** The kinds of reading that DoKit reports as a single number. */
+    enum class Metric {
+        CPU,
+        FPS,
+        MEMORY
+    }
+
+    /**
+     * Receives the CPU, FPS and memory readings of DoKit. DoKit chooses the calling thread, so an
+     * implementation must not assume the main thread.
+     */
+    interface SampleListener {
+        /**
+         * Called once per reading. [value] is in the unit DoKit uses for [metric], and [filePath]
+         * is passed on exactly as DoKit supplies it.
+         */
+        fun onSample(metric: Metric, value: Float, filePath: String)
+    }
+
+    /**
+     * Gets every reading for as long as it is set; null, the default, turns forwarding off. It may
+     * be changed at any time, before or after [startDoKit].
+     */
+    @JvmStatic
+    @Volatile
+    var sampleListener: SampleListener? = null
+
     @JvmStatic
     fun startDoKit(app: Application) {
         // Custom kits are handed to the builder in this list order.
@@ -40,14 +67,17 @@
                 .callBack(object : DoKitCallBack {
                     override fun onCpuCallBack(value: Float, filePath: String) {
                         super.onCpuCallBack(value, filePath)
+                        sampleListener?.onSample(Metric.CPU, value, filePath)
                     }
 
                     override fun onFpsCallBack(value: Float, filePath: String) {
                         super.onFpsCallBack(value, filePath)
+                        sampleListener?.onSample(Metric.FPS, value, filePath)
                     }
 
                     override fun onMemoryCallBack(value: Float, filePath: String) {
                         super.onMemoryCallBack(value, filePath)
+                        sampleListener?.onSample(Metric.MEMORY, value, filePath)
                     }
 
                     override fun onNetworkCallBack(record: NetworkRecord) {
